When the rewarded ad screen is told that no ad can be shown, the loading indicator stops and nothing else happens. The user is left on a screen with no explanation, and the only way to try again is to close it and open it again. A failed load is often temporary, so this loses rewards that a second attempt could have delivered. The screen should say that no ad is available and let the user try again in place. One ad per screen instance must remain the limit, and opening the screen should otherwise work as it does now.

The screen has two outcomes once it starts waiting. Either an ad arrives through `showRewardedAd`, or the loader calls `hideProgress` because no ad can be shown. The first outcome is handled fully. The second is only `stopLoading()` under another name, so all it does is call `stopAnimation()` on the loading view.

The cause is that the request for an ad is written straight into `onCreate`. That code starts the indicator, shows a held ad if there is one, and otherwise calls `loadAd()`. It runs once per activity instance and nothing else in the class can repeat it, so a failed load is final for that instance. The close button is the only control left.

Take a concrete case. The activity opens while `rewardedAd` on the loader is null, so `rewardShown` stays false and `loadAd()` is called. The load fails and the loader calls `hideProgress`. Under the present lines the animation stops, `rewardShown` is still false, and the activity sits there, although it is still entitled to show one ad. Under the new lines the same call also makes the loading view invisible and shows a button reading "No ad available. Tap to try again."

Tapping that button has to do what opening the screen does, so I move the sequence out of `onCreate` into `requestAd` and call it from both places. Repeating only `loadAd()` from the button would be shorter, but it would miss an ad that the shared loader has obtained in the meantime. For example, if the load fails and `rewardedAd` is non-null by the time the user taps, `requestAd` passes that ad to `showRewardedAd`, `rewardShown` becomes true, and no new load is requested.

I also consider retrying automatically inside `hideProgress`. That would hide the failure from the user and could turn into a tight loop of requests if the loader fails quickly, for example when the device is offline. It would also call back into the loader while it is probably still notifying its listeners. A button avoids both problems, because each new request needs a tap, and the button disappears as soon as it is tapped.

The failure state must belong to `hideProgress` and not to `stopLoading`. `RewardedAdCallback2` calls `activity.stopLoading()` as part of handling an ad that is already being presented, and offering another attempt at that point would be wrong. So `stopLoading` stays exactly as it is, and `hideProgress` calls it first and then decides whether a retry makes sense.

That decision uses the same condition as `showRewardedAd`: destroyed, finishing, or `rewardShown` already true. If a failure arrives from the shared loader after this instance has used its ad, `hideProgress` still stops the animation, as it does today, and then returns. Without that check the user would see a button whose tap could never show an ad here, because `showRewardedAd` would return early. The limit of one ad per instance is therefore untouched.

An ad can also arrive while the button is on screen, since the activity stays in the loader's listeners after a failure and another part of the program may trigger a load. `showRewardedAd` accepts that ad, as it would now, and the button must not remain behind it. I hide the button at the point where `rewardShown` is set, so setting the flag always hides the button too.

For the view itself, the layout is inflated by a numeric id and its required children are checked by hand, so a new child in the layout resource would mean a change outside this class and another required id. Creating a `Button` in code and adding it to the existing `ConstraintLayout` keeps the work local. I choose a `Button` over a plain text view because it takes its background and text colour from the theme, so it does not depend on the colour behind it, and accessibility services recognise it as a control. It is constrained to all four sides of the parent, which centres it.

I make the loading view invisible on failure because a stopped indicator could still be drawn under the button. `requestAd` reverses this by setting it to visible before `showPinkLoading()`. That call probably restarts the animation after `stopAnimation()`, but this should be checked on a device, because until now the activity has started it only once per instance.

The order inside `onCreate` matters a little. The button has to exist before the listener is registered, because `hideProgress` now touches `retryButton`, and the listener has to be registered before `requestAd` in case the loader answers synchronously. The close button's listener is now attached before a held ad is shown instead of after it. Both steps run in the same pass on the main thread, so the user cannot notice the difference. `ClickDispatcher` with code 11 simply finishes the activity.

Two things remain open. The message is a constant in the class, so it is not translated, and it should move to string resources when the layout is next touched. I also assume that the loader accepts `loadAd()` again after it has reported a failure. That is probably so, because a reopened screen makes the same call on the same shared loader today, but it is worth confirming.

A test should use a fake loader state and pin down four cases. After `hideProgress` with `rewardShown` false, the button is visible and the loading view is not. A tap with no held ad hides the button and calls `loadAd()` once more, while a tap with a held ad shows it without a further load. After `hideProgress` with `rewardShown` true, the button stays hidden. Finally, a direct call to `stopLoading` never reveals the button, which protects the path that the full-screen callback uses.

@@ -1,14 +1,18 @@
 /*
  * Full-screen activity that shows a rewarded ad from a shared loader, with a loading indicator
- * until the ad appears. onCreate adds the activity to the loader's listeners, shows an ad the
- * loader already holds and otherwise asks it to load. showRewardedAd attaches server-side
- * verification data before showing the ad. rewardShown limits each instance to one ad, and
- * onDestroy removes the listener.
+ * until the ad appears. onCreate adds the activity to the loader's listeners and calls requestAd,
+ * which shows an ad the loader already holds and otherwise asks it to load. When the loader
+ * reports that no ad can be shown, a retry button replaces the loading indicator and calls
+ * requestAd again. showRewardedAd attaches server-side verification data before showing the ad.
+ * rewardShown limits each instance to one ad, and onDestroy removes the listener.
  */
 package com.valdator.app.ad.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.RewardedAdBinding
@@ -36,12 +40,57 @@
 
     lateinit var binding: RewardedAdBinding
 
+    /** Replaces the loading indicator after the loader reports that no ad can be shown. */
+    private lateinit var retryButton: Button
+
     fun stopLoading() {
         binding.loadingView.stopAnimation()
     }
 
-    /** stopLoading under the name the loader calls when no ad can be shown. */
-    fun hideProgress() = stopLoading()
+    /**
+     * Called by the loader when no ad can be shown. Stops the loading indicator and offers a retry,
+     * unless this instance has already used its one ad or is closing.
+     */
+    fun hideProgress() {
+        stopLoading()
+        if (isDestroyed || isFinishing || rewardShown) return
+        binding.loadingView.visibility = View.INVISIBLE
+        retryButton.visibility = View.VISIBLE
+    }
+
+    /** Shows the ad the loader already holds, or asks for a new one. Used on opening and on retry. */
+    private fun requestAd() {
+        retryButton.visibility = View.GONE
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.showPinkLoading()
+
+        val loader = I_2.r()
+        loader.rewardedAd?.let { showRewardedAd(it) }
+
+        // Asks for a new ad only when no cached ad was shown just above.
+        if (!rewardShown) {
+            loader.loadAd()
+        }
+    }
+
+    /** Adds the retry button to the centre of the layout, hidden until a load fails. */
+    private fun createRetryButton(layout: ConstraintLayout): Button {
+        val button = Button(this)
+        button.text = RETRY_TEXT
+        button.visibility = View.GONE
+        button.setOnClickListener { requestAd() }
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layout.addView(button, params)
+        return button
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +108,12 @@
                 binding = RewardedAdBinding(layout, closeButton, loadingView, 2)
                 setContentView(layout)
 
-                binding.loadingView.showPinkLoading()
+                // Must exist before the loader can call hideProgress.
+                retryButton = createRetryButton(layout)
 
-                val loader = I_2.r()
-                loader.listeners.add(this)
-                loader.rewardedAd?.let { showRewardedAd(it) }
-
+                I_2.r().listeners.add(this)
                 binding.closeButton.setOnClickListener(ClickDispatcher(this, 11))
-
-                // Asks for a new ad only when no cached ad was shown just above.
-                if (!rewardShown) {
-                    I_2.r().loadAd()
-                }
+                requestAd()
                 return
             }
         }
@@ -79,11 +122,13 @@
     }
 
     override fun showRewardedAd(ad: RewardedAd) {
-        // Needed because this is reached both from onCreate and as a RewardedAdListener callback;
+        // Needed because this is reached both from requestAd and as a RewardedAdListener callback;
         // it blocks a second ad and any call once the activity is closing.
         if (isDestroyed || isFinishing || rewardShown) return
         Log.d("RewardedAdActivityV2", "显示激励视频：mediation adapter = ${ad.responseInfo.mediationAdapterClassName}")
         rewardShown = true
+        // An ad can still arrive from the shared loader while the retry button is on screen.
+        retryButton.visibility = View.GONE
 
         ad.setFullScreenContentCallback(RewardedAdCallback2(this, ad))
 
@@ -118,5 +163,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val RETRY_TEXT = "No ad available. Tap to try again."
     }
 }
